Rewarded (V4VC) zones are only half supported by the AdColony bridge. When a player finishes a rewarded video the reward is just written to the log, so the game never learns that currency was earned. It also cannot say which zone earned it. Native code cannot ask for the SDK's confirmation or results dialogs, and it cannot query what a zone pays or how many views remain before a reward. Deinitialising also leaves the reward listener registered, so a later re-initialise could report each reward twice. Rewarded zones need to work end to end, while plain interstitial zones keep working exactly as today.

Today the shared listener, `NmgAdColonyAdAvailabilityListener`, is registered with the SDK both as the availability listener and as the V4VC listener. Availability changes are forwarded to native code as `InterstitialDidCache` or `InterstitialDidFail`. The `onAdColonyV4VCReward` method only logs when `reward.success()` is true, and its own comment says nothing reaches native code. On the C++ side, a rewarded zone therefore looks exactly like an interstitial: it gets `InterstitialDidShow` when it starts and `InterstitialWasWatched` or `InterstitialDidHide` when it finishes. The amount and currency name never arrive, and neither does a failed reward. `InterstitialWasWatched` cannot stand in for a reward, because it fires whenever `ad.shown()` is true, whatever the server decided about the reward.

The first real need is a native callback for the reward result. I am adding two static natives next to the existing ones. `InterstitialDidReward(zoneId, currencyName, amount)` is for a successful reward and `InterstitialRewardFailed(zoneId)` is for an unsuccessful one. They follow the existing `Interstitial…` naming and the zone-ID-first argument order, so the C++ delegate can dispatch them like the others. The native bridge must implement both entry points, or the first reward will throw an `UnsatisfiedLinkError`. Probably the existing AdColony delegate on the C++ side is the place to do that.

The awkward part is the zone. The reward arrives on the one shared listener, which is built once in `Initialise` and is not tied to any zone. The per-show `NmgAdColonyAdListener` does know its zone, but it only receives start and attempt-finished callbacks, not the reward. I could have moved reward reporting into the per-show listener, inferring a reward from `ad.shown()` on a V4VC zone. That would report currency that the server might still refuse, and the amount would have to come from a separate query instead of the actual reward. Instead I record the zone in `ShowAd` at the moment a V4VC ad is about to be shown, in a new outer field `m_rewardZoneID`. The shared listener is an inner class, so it can read that field. When the reward comes in, the listener takes the pending zone, clears it, and reports against it. Only one full-screen ad can be on screen at a time, so "the rewarded zone most recently shown" is the right zone in practice.

There are edge cases around that pending zone. If a V4VC attempt finishes without the ad being shown, no reward will follow. In that case the per-show listener clears the pending zone, but only if the zone still matches its own `m_zoneID`, so it never wipes a newer show. If a reward somehow arrives with nothing pending, perhaps because a server-side confirmation arrived late, the callback still goes to native code with a null zone ID. Dropping it would lose currency the player earned, and the native side can still credit the reward without a zone. I mark the field `volatile`. It is written in `ShowAd` on the UI thread and cleared in `Deinitialise`, which may run on any thread. The SDK probably delivers callbacks on the UI thread, but I would rather not depend on that.

The second need is control over the SDK's own V4VC dialogs. `AdColonyV4VCAd` can be asked for a confirmation dialog before the video and a results dialog after it. `ShowAd(String)` has no way to ask for them. I am adding `ShowAd(zoneID, showConfirmationDialog, showResultsDialog)` and turning the existing single-argument `ShowAd` into a thin call to it with both flags false. The new method calls `withConfirmationDialog()` and `withResultsDialog()` only when the matching flag is true, so the one-argument path builds exactly the same ad objects as before. For non-V4VC zones the flags are ignored, because `AdColonyVideoAd` has no such dialogs.

The off-thread branch of the new method re-posts itself with all three arguments, just as the old method re-posted `ShowAd(zoneID)`. A call from a background thread therefore still needs `m_hostActivity` to have been set by `Initialise`, as the existing comment already says.

I am keeping the name and signature of `ShowAd(String)`. Native code most likely looks it up by name and JNI signature. Overloading it is safe for those lookups because the signature string differs. Native code that wants the dialogs will have to look up the new three-argument signature explicitly.

The third need is information for the UI. A game that offers "watch a video for N coins" needs N and the currency name before the player commits, and it helps to know how many views are left before the next reward. I am adding four query methods. `IsRewardedZone` wraps `AdColony.isZoneV4VC`, which the file already calls. `GetRewardAmount`, `GetRewardName` and `GetRemainingViewsUntilReward` read from a throwaway `AdColonyV4VCAd` for the zone. Each returns a neutral value before `Initialise` or for a non-V4VC zone: false, 0, null and 0. Each also catches exceptions and logs them with `NmgDebug.e`, the same way `Initialise` handles a failing SDK call, so a JNI caller never sees a Java exception. Native code probably calls these from its own thread. These calls only read SDK state and do not touch views, so I am not routing them through the UI thread. Routing them would turn a synchronous query into an asynchronous one.

Next is the teardown bug, which matters much more once rewards drive currency. `Deinitialise` posts only `AdColony.removeAdAvailabilityListener(delegate)`, but `Initialise` registered the same object with both `addAdAvailabilityListener` and `addV4VCListener`. After a `Deinitialise`/`Initialise` cycle the old delegate would stay registered for rewards next to the new one, so one reward would reach native code twice. I am posting `AdColony.removeV4VCListener(delegate)` in the same runnable. I am also clearing `m_rewardZoneID` next to the other fields that `Deinitialise` resets, and correcting the comment at the top of the method, which spoke of a single listener removal.

Here is a concrete example. A V4VC zone "vz1" is shown, and the server grants 10 of "Gold". With the present lines, native code receives `InterstitialDidShow("vz1")` and then `InterstitialWasWatched("vz1")`, and the log shows "Received 10of currency Gold". No currency reaches the game. With the new lines, native code receives the same two callbacks plus `InterstitialDidReward("vz1", "Gold", 10)`, and the log line stays as it is. If the server refuses the reward, native code gets `InterstitialRewardFailed("vz1")`, where today nothing at all is reported.

A second example covers a re-initialise. `Initialise`, then `Deinitialise`, then `Initialise` again, and then one rewarded view. With the present lines, two listeners are registered for V4VC, and once rewards are forwarded each one would call `InterstitialDidReward`, doubling the payout. With the V4VC removal in `Deinitialise`, only the current delegate remains and the reward is reported once.

Some behaviour stays as it was. Plain interstitial zones go through `AdColonyVideoAd` exactly as before. The availability callbacks are untouched. The per-show listener still produces exactly one of `InterstitialWasWatched` or `InterstitialDidHide` per finished attempt; I only add the conditional clearing of the pending zone in its not-shown branch.

The comments that my change would make false also need mending. These are the file header, which says listeners handle "availability and rewards" but does not mention forwarding, the doc comment on the shared listener, and the comment in `onAdColonyV4VCReward` claiming nothing reaches native code.

A test should pin down several things. Showing a V4VC zone and delivering a successful reward must produce one `InterstitialDidReward` with that zone, name and amount. An unsuccessful reward must produce `InterstitialRewardFailed` with the zone. An unshown V4VC attempt must clear the pending zone, so a stray later reward arrives with a null zone ID. `ShowAd(String)` must not enable either dialog. After a `Deinitialise`/`Initialise` cycle a single reward must be reported once. Finally, the query methods must return false, 0, null and 0 before `Initialise` and for non-V4VC zones.

@@ -5,6 +5,11 @@
  * Initialise builds an options string, configures the SDK and registers one shared listener for
  * availability and rewards. Each ShowAd creates its own listener for one zone. Pause and resume
  * events from the activity broadcast go to the SDK once initialised.
+ *
+ * Rewarded (V4VC) zones are supported end to end: ShowAd can ask the SDK for its confirmation and
+ * results dialogs, the reward outcome is forwarded to native code against the rewarded zone most
+ * recently shown, and native code can query a zone's reward amount, currency name and remaining
+ * views before offering it to the player.
  */
 package org.nordemex.NmgMarketingAdColony;
 
@@ -43,6 +48,14 @@
 	public static native void InterstitialWasWatched(String zoneId);
 	public static native void  SetInitialised();
 
+	/**
+	 * C++ proxy for V4VC (rewarded) results. The zone ID is the rewarded zone most recently shown
+	 * through ShowAd, since the shared listener that receives rewards is not tied to a zone. It is
+	 * null if a reward arrives while no rewarded show is pending.
+	 */
+	public static native void InterstitialDidReward(String zoneId, String currencyName, int amount);
+	public static native void InterstitialRewardFailed(String zoneId);
+
 	//! Initialise AdColony SDK for Adverts.
 	public void Initialise(final Activity activity, final String appID, final String[] zoneIDs)
 	{
@@ -100,7 +113,9 @@
 
 	public void Deinitialise()
 	{
-		// Unregistering happens at once, but the listener removal is posted to the UI thread.
+		// Unregistering happens at once, but removing the availability and V4VC listeners is
+		// posted to the UI thread. Both must go, or a later Initialise would leave two listeners
+		// reporting every reward.
 		NmgActivityEventsBroadcast.UnregisterEventsListener(this);
 		
 		if (m_initialised)
@@ -113,16 +128,26 @@
 				public void run()
 				{
 					AdColony.removeAdAvailabilityListener(delegate);
+					AdColony.removeV4VCListener(delegate);
 				}
 			});
 		}            
 
 		m_adColonyDelegate = null;
 		m_hostActivity = null;
-	}
-	
-	//! Shows the given zone.
+		m_rewardZoneID = null;
+	}
+	
+	//! Shows the given zone, without any V4VC dialogs.
 	public void ShowAd(final String zoneID)
+	{
+		ShowAd(zoneID, false, false);
+	}
+
+	//! Shows the given zone. For V4VC zones, the confirmation dialog asks the player before the
+	//! video plays and the results dialog tells them what they earned afterwards; both flags are
+	//! ignored for other zones.
+	public void ShowAd(final String zoneID, final boolean showConfirmationDialog, final boolean showResultsDialog)
 	{
 		// If not on the main thread, switch to it.
 		if (Looper.getMainLooper().getThread() != Thread.currentThread())
@@ -133,7 +158,7 @@
 			{
 				public void run()
 				{
-					ShowAd(zoneID);
+					ShowAd(zoneID, showConfirmationDialog, showResultsDialog);
 				}
 			});
 		}
@@ -149,6 +174,18 @@
 			{
 				AdColonyV4VCAd ad = new AdColonyV4VCAd(zoneID);
 				ad.withListener(adListener);
+				if (showConfirmationDialog)
+				{
+					ad.withConfirmationDialog();
+				}
+				if (showResultsDialog)
+				{
+					ad.withResultsDialog();
+				}
+
+				// The reward arrives on the shared listener, which has no zone of its own, so
+				// remember which rewarded zone is being shown.
+				m_rewardZoneID = zoneID;
 				ad.show();
 			}
 			else
@@ -157,6 +194,85 @@
 				ad.withListener(adListener);
 				ad.show();
 			}
+		}
+	}
+
+	//! Returns whether the zone is a V4VC (rewarded) zone. False before Initialise.
+	public boolean IsRewardedZone(String zoneID)
+	{
+		if (!m_initialised)
+		{
+			return false;
+		}
+
+		try
+		{
+			return AdColony.isZoneV4VC(zoneID);
+		}
+		catch (Exception e)
+		{
+			NmgDebug.e(TAG, "IsRewardedZone failed for zone " + zoneID, e);
+			return false;
+		}
+	}
+
+	//! Returns the currency amount one reward of the zone grants, or 0 before Initialise or for a
+	//! zone that is not V4VC.
+	public int GetRewardAmount(String zoneID)
+	{
+		if (!IsRewardedZone(zoneID))
+		{
+			return 0;
+		}
+
+		try
+		{
+			return new AdColonyV4VCAd(zoneID).getRewardAmount();
+		}
+		catch (Exception e)
+		{
+			NmgDebug.e(TAG, "GetRewardAmount failed for zone " + zoneID, e);
+			return 0;
+		}
+	}
+
+	//! Returns the currency name of the zone's reward, or null before Initialise or for a zone
+	//! that is not V4VC.
+	public String GetRewardName(String zoneID)
+	{
+		if (!IsRewardedZone(zoneID))
+		{
+			return null;
+		}
+
+		try
+		{
+			return new AdColonyV4VCAd(zoneID).getRewardName();
+		}
+		catch (Exception e)
+		{
+			NmgDebug.e(TAG, "GetRewardName failed for zone " + zoneID, e);
+			return null;
+		}
+	}
+
+	//! Returns how many more views of the zone are needed before a reward is granted, or 0 before
+	//! Initialise or for a zone that is not V4VC.
+	public int GetRemainingViewsUntilReward(String zoneID)
+	{
+		if (!IsRewardedZone(zoneID))
+		{
+			return 0;
+		}
+
+		try
+		{
+			return new AdColonyV4VCAd(zoneID).getRemainingViewsUntilReward();
+		}
+		catch (Exception e)
+		{
+			NmgDebug.e(TAG, "GetRemainingViewsUntilReward failed for zone " + zoneID, e);
+			return 0;
 		}
 	}
 
@@ -198,6 +314,7 @@
 	
 	/**
 	 * One shared listener for SDK-wide events, registered for both availability and V4VC rewards.
+	 * Rewards are forwarded to native code against the pending rewarded zone recorded by ShowAd.
 	 */
 	private class NmgAdColonyAdAvailabilityListener implements AdColonyAdAvailabilityListener, AdColonyV4VCListener
 	{
@@ -224,10 +341,20 @@
 	
 		public void onAdColonyV4VCReward(AdColonyV4VCReward reward)
 		{
-			// Rewards are only logged; nothing reaches native code.
+			// The reward belongs to the rewarded zone most recently shown; take it and clear it so
+			// a later stray reward is not credited to the same zone again.
+			String zoneId = m_rewardZoneID;
+			m_rewardZoneID = null;
+
 			if (reward.success())
 			{
 				NmgDebug.v(TAG, "Received " + reward.amount() + "of currency " + reward.name());
+				InterstitialDidReward(zoneId, reward.name(), reward.amount());
+			}
+			else
+			{
+				NmgDebug.v(TAG, "Reward failed for zone " + zoneId);
+				InterstitialRewardFailed(zoneId);
 			}
 		}
 	
@@ -264,6 +391,13 @@
 	        else
 	        {
 	            InterstitialDidHide(m_zoneID);
+
+	            // An unshown attempt earns no reward, so stop waiting for one unless a newer
+	            // rewarded show has already replaced this zone.
+	            if (m_zoneID.equals(m_rewardZoneID))
+	            {
+	                m_rewardZoneID = null;
+	            }
 	        }
 		}
 	
@@ -289,6 +423,12 @@
 	public static NmgAdColonyAdAvailabilityListener m_adColonyDelegate = null;
 	private Activity m_hostActivity = null;
 	private boolean m_initialised = false;
+
+	/**
+	 * Rewarded zone shown by ShowAd whose reward has not arrived yet, or null. Written on the UI
+	 * thread and cleared by Deinitialise, which may run elsewhere.
+	 */
+	private volatile String m_rewardZoneID = null;
 
 	private static final String TAG = "NmgAdColony";
 	private static native void onNativeInit(Class<?> jniScope);
